A caller that wants to process every content matching a search expression must either take all ids in one array or write its own paging loop on top of the search that takes firstResult and maxCount. The first is heavy for large results, and the second is easy to get wrong at the last page.

Let callers go through all matching ids one at a time, fetched in pages of a size they choose. They should be able to stop early and learn how many ids they were given. A page size below 1 should be refused. Existing searches and existing implementations must keep working unchanged.

The interface offers three searches that return ids. One takes only the SearchExpression and returns the matching ids as a single VersionedContentId array. One adds maxCount, which limits how many ids come back. The last takes firstResult and maxCount. There is also countContentIdsBySearchExpression, which returns only a number. Nothing here lets a caller say "give me every match, but not all at once".

That leaves a caller with a large result two choices. It can accept an array as long as the result, or it can drive firstResult and maxCount itself. The second choice means deciding how far to advance, when to stop and what to do with a page that is shorter than requested. Every caller that gets this wrong either skips ids or never finishes, so the loop belongs next to the searches it is built on.

I want one method that takes the expression, a page size and a callback, and walks the result. I call it visitContentIdsBySearchExpression, so that it sits with its siblings by name. The callback is a small nested interface, ContentIdVisitor, whose single method receives a VersionedContentId and returns a boolean: true to go on, false to stop. The return value of the walk is the number of ids handed over.

The method has to carry its own body. ReadOnlyCMServerImpl implements this interface, and an abstract method would stop it from compiling until it was changed too, as it would any other implementer. A default method built only on the existing paged search needs nothing from them. It does require Java 8 or later as the source level, which I have to confirm in the build. If some server objects are dynamic proxies that forward every call, it should also be checked that a callback argument survives there.

I consider returning an Iterator instead, since it would fit a for loop. The trouble is that the paged search declares CMException, and hasNext and next declare no checked exceptions, so failures would probably have to be wrapped in something callers of these methods do not expect. A standard functional type such as Predicate has the same drawback inside the callback. With a dedicated interface whose method declares CMException, the callback can call other server methods and let their failures pass straight through the walk.

I also consider asking countContentIdsBySearchExpression first and looping up to that number. That costs a query whose answer may be stale by the time the last page is read, and it gives two sources of truth about where the result ends. Reading until a page comes back empty needs no total at all. It is worth saying in the comment on the count method that the walk does not depend on it, because counting first is the obvious habit.

The stop condition deserves care. Ending as soon as a page is shorter than pageSize would save one query, but maxCount is described only as a limit on how many ids are returned, so a short page does not strictly prove that the result is exhausted. I therefore stop only on an empty page and advance by the number of ids actually received. The price is one last empty search for every complete walk, which I find acceptable for a method meant for large results.

The count of visited ids serves as the offset as well. At the point where the next page is requested, every id of the previous pages has been handed over, so visited is exactly how many matches to skip. The first page is requested with 0. This assumes that firstResult is a zero-based position, which is probably so given its name, but it still has to be checked against the implementation before relying on it.

Take an expression with five matches. Today the plain search hands back an array of five, and the variant with maxCount 2 gives at most two and leaves the rest to the caller. With the new method and a pageSize of 2, the searches start at 0, 2, 4 and 5 and give 2, 2, 1 and 0 ids, and the walk returns 5. If the visitor returns false on the third id, only the searches at 0 and 2 run, and the result is 3, since the id it stopped at was handed over too.

A pageSize of 0 would presumably fetch an empty first page and look like a search without matches, which is a misleading answer to a caller's mistake. A negative value has no sensible meaning either. Both are rejected with an IllegalArgumentException before any search is made. An expression that matches nothing is a normal case: the first page is empty, the visitor is never called and the walk returns 0.

Because each page is a separate search, the walk is not a snapshot. If contents begin or cease to match while it runs, later positions shift, and an id may be missed or delivered twice. That is inherent in offset paging and I cannot repair it here, so the Javadoc says it plainly. It matters most for a visitor that itself alters the contents it receives. The comments on the plain search and the maxCount variant should point to the walk, and so should the interface comment, since that is where someone facing a large result will look.

Tests can run against a stub server whose paged search serves slices of a fixed array. They should pin the order and completeness of the ids for five matches with a page size of 2, and for four matches, where the last full page is followed by an empty one. They should also cover the early stop with its count and number of searches, the empty result, a stub that returns fewer ids than asked for, a CMException thrown by the visitor reaching the caller, and page sizes of 0 and -1 being refused without a search.

@@ -18,6 +18,9 @@
 /**
  * Read only methods that is possible to invoke on the public CMServer
  * interface.
+ * <p>
+ * Searches that may match many contents can be read page by page with
+ * {@link #visitContentIdsBySearchExpression(SearchExpression, int, ContentIdVisitor)}.
  */
 @PublicApi
 public interface ReadOnlyCMServer extends ContentProvider {
@@ -109,6 +112,9 @@
 
     /**
      * Execute a search expression and return the number of matching content ids.
+     * There is no need to call this before
+     * {@link #visitContentIdsBySearchExpression(SearchExpression, int, ContentIdVisitor)},
+     * which finds the end of the result by itself.
      *
      * @param searchExpression parsed search expression
      * @return the number of matching content ids
@@ -117,6 +123,9 @@
 
     /**
      * Execute a search expression and return the matching content ids.
+     * All ids are returned in one array. Use
+     * {@link #visitContentIdsBySearchExpression(SearchExpression, int, ContentIdVisitor)}
+     * to go through a large result in pages.
      *
      * @param searchExpression parsed search expression
      * @return the matching content ids
@@ -124,7 +133,9 @@
     VersionedContentId[] findContentIdsBySearchExpression(SearchExpression searchExpression) throws CMException;
 
     /**
-     * maxCount limits how many ids are returned.
+     * maxCount limits how many ids are returned. To go through all matching ids with a limit on
+     * each search instead, use
+     * {@link #visitContentIdsBySearchExpression(SearchExpression, int, ContentIdVisitor)}.
      */
     VersionedContentId[] findContentIdsBySearchExpression(SearchExpression searchExpression, int maxCount) throws CMException;
 
@@ -134,6 +145,45 @@
     VersionedContentId[] findContentIdsBySearchExpression(SearchExpression searchExpression,
                                                           int firstResult,
                                                           int maxCount) throws CMException;
+
+    /**
+     * Execute a search expression page by page and hand the matching content ids to a visitor,
+     * one at a time, until there are no more ids or the visitor asks to stop.
+     * <p>
+     * Every page is a search of its own. If contents start or stop matching the expression during
+     * the visit, ids may be missed or visited twice.
+     *
+     * @param searchExpression parsed search expression
+     * @param pageSize the largest number of ids to fetch in one search, at least 1
+     * @param visitor receives the matching content ids
+     * @return the number of ids handed to the visitor, including the one it stopped at
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default int visitContentIdsBySearchExpression(SearchExpression searchExpression,
+                                                  int pageSize,
+                                                  ContentIdVisitor visitor) throws CMException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int visited = 0;
+        VersionedContentId[] page = findContentIdsBySearchExpression(searchExpression, 0, pageSize);
+
+        // A page may hold fewer ids than asked for, so only an empty page ends the result.
+        while (page.length > 0) {
+            for (VersionedContentId contentId : page) {
+                visited++;
+
+                if (!visitor.visit(contentId)) {
+                    return visited;
+                }
+            }
+
+            page = findContentIdsBySearchExpression(searchExpression, visited, pageSize);
+        }
+
+        return visited;
+    }
 
     /**
      * Looks up a content by its external id instead of its ContentId.
@@ -213,4 +263,20 @@
      */
     ContentRead getContentUnfiltered(ContentId id)
         throws CMException;
+
+    /**
+     * Receives the content ids found by
+     * {@link #visitContentIdsBySearchExpression(SearchExpression, int, ContentIdVisitor)}.
+     */
+    @PublicApi
+    interface ContentIdVisitor {
+        /**
+         * Called once for each id in the search result.
+         *
+         * @param contentId a matching content id
+         * @return true to continue with the next id, false to stop
+         * @throws CMException to abort the visit, passed on to the caller of the search
+         */
+        boolean visit(VersionedContentId contentId) throws CMException;
+    }
 }
